The join and log-in buttons on the auth intro screen each carry their own copy of the same click handling: track the click, then start the auth screen with the account manager response. The two copies should become a single shared handler so they cannot drift apart.

Today `onCreate` attaches two anonymous `View.OnClickListener`s. They differ only in which analytics call they make (`trackJoinClicked` or `trackLogInClicked`) and which `AuthActivity` entry point they use (`startJoin` or `startLogin`). Both pass `AuthIntroActivity.this` and the `accountAuthenticatorResponse` field. The comment explaining why the response is forwarded unchanged sits only on the join copy, although it applies equally to login. Any future change to the forwarding, such as adding an extra argument, has to be made twice. It would be easy to change one and miss the other.

I will replace both with one listener held in a private final field and set it on both buttons. It branches on `view.getId()`: `R.id.join_button` takes the join path and anything else takes the login path. I use an if/else rather than a `switch` on resource ids because resource ids are not always compile-time constants, and the comparison reads just as clearly. I considered making the activity itself implement `OnClickListener`. I rejected that because it would add a public `onClick` to the activity's surface for what is purely internal wiring.

The field is created before `onCreate` runs, but it reads `accountAuthenticatorResponse` only inside `onClick`. At that point `onCreate` has already filled it from the intent, possibly with null, which `AuthActivity` already receives today. Only the two buttons get this listener, so the else branch can only be reached by `R.id.login_button`. The forwarding comment moves into the field's Javadoc, where it now covers both buttons. A test should check that a click on the join button still fires `trackJoinClicked` and starts join mode with the same response object, and that the login button does the same with `trackLogInClicked` and login mode.

For example, if the screen is opened from the account manager with a non-null response R, tapping join today runs the join anonymous class: it tracks join and calls `startJoin(this, R)`. With the shared listener, the id matches `R.id.join_button` and the same two calls happen. Tapping log in with a null response calls `startLogin(this, null)` both before and after.

@@ -61,30 +61,8 @@
         setContentView(R.layout.activity_login_select);
 
         // UI-- Log in/Sign up buttons
-        findViewById(R.id.join_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // track
-                Analytics.trackJoinClicked();
-
-                // The response is forwarded unchanged, so the activity started here answers the
-                // account manager.
-                AuthActivity.startJoin(AuthIntroActivity.this, accountAuthenticatorResponse);
-            }
-        });
-
-        // Start the login activity
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // track
-                Analytics.trackLogInClicked();
-
-                AuthActivity.startLogin(AuthIntroActivity.this, accountAuthenticatorResponse);
-            }
-        });
+        findViewById(R.id.join_button).setOnClickListener(authButtonClickListener);
+        findViewById(R.id.login_button).setOnClickListener(authButtonClickListener);
     }
 
     @Override
@@ -123,5 +101,22 @@
         return "/loginintro";
     }
 
+    /***
+     * Handles both the join and the login button: tracks the click, then starts AuthActivity.
+     * The response is forwarded unchanged, so the activity started here answers the account manager.
+     */
+    private final View.OnClickListener authButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.join_button) {
+                Analytics.trackJoinClicked();
+                AuthActivity.startJoin(AuthIntroActivity.this, accountAuthenticatorResponse);
+            } else {
+                Analytics.trackLogInClicked();
+                AuthActivity.startLogin(AuthIntroActivity.this, accountAuthenticatorResponse);
+            }
+        }
+    };
+
 
 }
